The red and green price flashes in setStockPrice are two full copies of the same animation setup, and only the starting colour differs. Anyone who tunes the fade has to change both copies, or drops and rises will animate differently. Describe the fade once, so that both directions always match. What users see on a drop, a rise or an unchanged price must stay the same.

When a live price arrives, setStockPrice sets the text and then compares price with recentPrice. A lower price builds an ObjectAnimator on "textColor" from R.color.warning_red to R.color.text, and a higher price builds another from R.color.success_green to R.color.text. Target view, property name, end colour, 600 ms duration, interpolator and the start() call are identical in both branches. The only real decision there is which colour to start from, yet it is buried in two blocks of animator setup. If someone changes the duration in one block and misses the other, the code still compiles and the two directions silently drift apart.

I want the branches to state only that decision, so the animator setup moves into a small private function, flashTextColor, which takes the TextView and the colour to fade from. I pass the resolved colour rather than a resource id, because the branches already call view.getColor and the parameter then matches what ofArgb expects. Another option is to choose a nullable start colour first and run a single inline animator when it is not null. That also removes the copy, but it adds a null state that only means "no flash" and leaves the setup inside setStockPrice. Two direct calls read more plainly.

I keep both conditions exactly as they are, including the isNaN checks. Comparisons with NaN are false for these Double values anyway, but the explicit checks show that a missing earlier price is an expected case, and removing them gains little. The interpolator is currently created for every live price, even when nothing animates. It moves into the new function, so it is created only when a flash starts. That has no visible effect, because only the animators use it.

Take a recentPrice of 10.0 and a price of 9.5. Today the first branch starts a 600 ms fade from warning_red to text. Afterwards the same branch calls flashTextColor with the warning_red colour, which starts the same fade. With 10.0 followed by 10.5, the second branch does the same from success_green. With 10.0 followed by 10.0, or with recentPrice as NaN, neither condition holds, so no animator starts before or after the change. In all of these cases the tag is still set to the new price after the comparison.

The comment above the branches describes the fade itself, so that part belongs with the new function, while the comment in setStockPrice keeps the rules for when a flash happens. Nothing changes for callers, since the signature of setStockPrice stays the same and the new function is private. A test should pin down the start colour for a drop and for a rise, and confirm that an equal price and a first price start no animation. No new import is needed, because ObjectAnimator and AccelerateInterpolator are already used here.

@@ -484,32 +484,12 @@
         view.text = stalePrice.formatAmount(currencyType = currency)
     } else if (price != null) {
         view.text = price.formatAmount(currencyType = currency)
-        val interpolator = AccelerateInterpolator()
-        // A drop fades the text colour from red back to the normal text colour over 600 ms, and a
-        // rise does the same from green. An equal price, or the first price with no saved tag,
-        // gets no flash. For example, a saved 10.0 followed by 9.5 gives the red flash.
+        // A drop flashes red and a rise flashes green. An equal price, or the first price with no
+        // saved tag, gets no flash. For example, a saved 10.0 followed by 9.5 gives the red flash.
         if (!recentPrice.isNaN() && price < recentPrice) {
-            ObjectAnimator.ofArgb(
-                view,
-                "textColor",
-                view.getColor(R.color.warning_red),
-                view.getColor(R.color.text)
-            ).apply {
-                duration = 600
-                setInterpolator(interpolator)
-                start()
-            }
+            flashTextColor(view, view.getColor(R.color.warning_red))
         } else if (!recentPrice.isNaN() && price > recentPrice) {
-            ObjectAnimator.ofArgb(
-                view,
-                "textColor",
-                view.getColor(R.color.success_green),
-                view.getColor(R.color.text)
-            ).apply {
-                duration = 600
-                setInterpolator(interpolator)
-                start()
-            }
+            flashTextColor(view, view.getColor(R.color.success_green))
         }
         // The tag is saved after the comparison, so the next call compares against this price.
         view.setTag(R.id.stockPriceSavedValue, price)
@@ -520,6 +500,20 @@
     }
 }
 
+/** Fades the text colour from flashColor back to the normal text colour over 600 ms. */
+private fun flashTextColor(view: TextView, flashColor: Int) {
+    ObjectAnimator.ofArgb(
+        view,
+        "textColor",
+        flashColor,
+        view.getColor(R.color.text)
+    ).apply {
+        duration = 600
+        setInterpolator(AccelerateInterpolator())
+        start()
+    }
+}
+
 fun setTextAfterColon(view: TextView, text: String?) {
     if (text == null) {
         view.text = null
